The execution confirmation window works out the earliest and latest start once, when it is built, and never looks at them again. If it is left open past the scheduled time and the user then presses Continue, they approve a start that has already gone by, while the run may go ahead at quite another time. Pressing Continue should only count as approval of start times that still hold. When they have moved, the window should stay open, show the current times, say that they changed and ask again. If the times cannot be worked out at that point, report the error and treat it as not confirmed.

The window exists so that a person can agree to what is about to happen, and the start times are the part of that summary that ages. In loadOptions, nextExecTime comes from Execution.calculateNextExecution with the target server's time zone and the settings, is formatted into the Earliest Start row for a SPECIFICTIME schedule, and serves as the base for the Latest Start row. Both end up as plain text in labels that nobody holds a reference to, because addOptionRow returns nothing.

handleContinueAction then sets confirmed to true and closes the stage without looking at the clock. The window can stay open for any length of time, so the text the user agrees to may describe a moment that has passed. The caller only receives a boolean from confirm and stops when it is false, so it has no way to learn that the approval was given to outdated times.

Take a project set for 22:00 on 4 March, with the window opened at 21:58. The row reads 4 March 22:00 in whatever format formatTimestamp uses. The user presses Continue at 22:03. Under the present lines confirmed becomes true and the window closes, although the start on screen is three minutes in the past. calculateNextExecution, asked at 22:03, probably answers 22:00 on 5 March, a full day later than what was approved.

With the new lines the same press repeats the calculation, finds a different minute, rewrites the Earliest Start label with the 5 March time, extends the confirmation message and leaves the window open with confirmed still false. A second press at 22:04 calculates 22:00 on 5 March again, finds nothing moved, and closes with confirmed set to true. If the user had pressed at 21:59 instead, the first calculation would have matched and the window would have closed at once, as it does today.

I considered a timer that keeps the labels current while the window is open. It would keep the text fresh, but the value could change just before the click and the user would approve a time they never read. Checking at the moment of approval ties the answer to what was on screen, and it leaves no timer to stop when the window goes away. Simply refusing when the time has passed would be cruder still, since the user would have to start over only to see the new time.

The comparison needs some care. For a schedule that is not tied to a specific time, calculateNextExecution probably returns something close to the current moment, and even a scheduled time might carry stray seconds. If I compared exact values, each press could look like a change and the user might never get through. So I compare the stored and the new execution time at minute precision first, and treat the same minute as no change.

When the minute does differ, I still ask again only if a text on screen changes. An immediate run with a latest time of 18:00, opened at 17:50 and confirmed at 17:55, probably has a new base but the same Latest Start, so the window closes without fuss. Confirmed at 18:05, the latest start probably rolls over to the next day, the row differs, and the user gets to see that. Comparing texts also means I need not assume anything about what calculateLatestExecution returns beyond what formatTimestamp already accepts.

The rows are optional, and that shapes the check. If the schedule is not SPECIFICTIME and getSchLatestTime is null, neither label exists, no time was ever shown, and the refresh returns false before calculating anything. If only one of the rows exists, only that one is updated. I also let a missing execution time skip the minute comparison instead of failing on it, because the present code passes nextExecTime on for every schedule type and I still have to check whether it can be null for some of them.

To reach the labels later, addOptionRow now returns the value label. It is public, but code that calls it as a statement keeps compiling, and what it puts in the grid is the same. The controller also has to remember the project, the settings and the message, which so far are only parameters of confirm and loadOptions. Keeping the original message matters because the notice is appended to it: if the times move twice, the text is built from the original each time and the notice does not pile up. Since the label grows by a few lines, I size the stage to its scene again so that the notice is not cut off.

The calculation now also runs inside a button handler, where an exception would otherwise escape into the event thread. loadOptions declares throws Exception around these calls, so I cannot rule out a checked one. In that case I show a project error, leave confirmed false and close the window. Approving a run whose start can no longer be worked out would be the wrong default, and a refusal is something the caller already handles.

The comment on confirmed says it stays false unless Continue is pressed, which is no longer quite right, so I reword it to say that Continue must be pressed while the displayed times still hold. A small gap remains between the accepted press and whatever the caller does next. That gap is a matter of moments and not of how long somebody was away from the desk, and closing it would need the caller to take part.

A test should pin down four things: an unchanged schedule closes on the first press and confirms; a schedule whose time passes while the window is open stays open, shows the new time and confirms on the next press; a schedule with neither start row confirms at once; and a failing calculation ends as not confirmed. The second is the one that matters most, and it needs either a controllable clock behind Execution or a start time set a minute ahead.

@@ -15,7 +15,9 @@
 
 import java.net.URL;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -49,10 +51,23 @@
     private Button btnCancel;
 
     /**
-     * Stays false unless Continue is pressed, so closing the window any other way makes confirm
-     * return false.
+     * Stays false unless Continue is pressed while the displayed start times still hold, so
+     * closing the window any other way makes confirm return false.
      */
     private boolean confirmed = false;
+    /**
+     * What the window was filled from, kept so that Continue can work out the start times again.
+     */
+    private Project project = null;
+    private AppSettings settings = null;
+    private String message = null;
+    /**
+     * The execution time behind the displayed start times, and the labels showing them. A label is
+     * null when its row was skipped.
+     */
+    private ZonedDateTime shownExecTime = null;
+    private Label lblEarliestStart = null;
+    private Label lblLatestStart = null;
     /**
      * Set by confirm only after loading; both button handlers close through it, so the controller
      * works only when shown via confirm.
@@ -65,13 +80,14 @@
 
     /**
      * The name goes in column 0 and the value in column 1 of the given row; only the name label
-     * gets the header style.
-     */
-    public void addOptionRow(int rowIndex, String name, String value) {
+     * gets the header style. Returns the value label so that its text can be changed later.
+     */
+    public Label addOptionRow(int rowIndex, String name, String value) {
         Label lblHeader = new Label(name);
         Label lblValue = new Label(value);
         pnlOptions.addRow(rowIndex, lblHeader, lblValue);
         lblHeader.getStyleClass().add("blackHeader");
+        return lblValue;
     }
 
     /**
@@ -101,6 +117,9 @@
         AnchorPane.setLeftAnchor(p, 0.0);
 
         ExecutionConfirmationDialog controller = loader.getController();
+        controller.project = project;
+        controller.settings = settings;
+        controller.message = message;
         controller.lblConfirmation.setText(message);
         
         // Rows start at 1 and each add post-increments the counter, so rows stay consecutive even
@@ -117,16 +136,19 @@
         controller.addHeaderRow(rowCount++, "Scheduling");
         controller.addOptionRow(rowCount++, "   Run Execution:", AppSettings.getScheduleTypeLabel(settings.getScheduleType()));
         // Computed in the target server's time zone; it is shown as the earliest start and is also
-        // the base for the latest start below.
+        // the base for the latest start below. It is remembered so that Continue can tell whether
+        // it has moved.
         ZonedDateTime nextExecTime = Execution.calculateNextExecution(project.getTargetServer().getTimeZone(), settings);
+        controller.shownExecTime = nextExecTime;
         // The earliest start row appears only for specific-time schedules.
         if (settings.getScheduleType() == AppSettings.ScheduleType.SPECIFICTIME) {
-            controller.addOptionRow(rowCount++, "   Earliest Start:", Execution.formatTimestamp(nextExecTime));
+            controller.lblEarliestStart = controller.addOptionRow(rowCount++, "   Earliest Start:",
+                    Execution.formatTimestamp(nextExecTime));
         }
         // The latest start row appears whenever a latest time is set, whatever the schedule type.
         if (settings.getSchLatestTime() != null) {
-            controller.addOptionRow(rowCount++, "   Latest Start:", 
-                    Execution.formatTimestamp(Execution.calculateLatestExecution(project.getTargetServer().getTimeZone(), settings, nextExecTime)));
+            controller.lblLatestStart = controller.addOptionRow(rowCount++, "   Latest Start:",
+                    controller.formatLatestStart(nextExecTime));
         }
         // The dependency row is skipped when the project name is null or empty.
         if (settings.getSchDepProject() != null && !settings.getSchDepProject().isEmpty()) {
@@ -166,6 +188,45 @@
 
         // This is the same controller that was filled above.
         return loader.getController();
+    }
+
+    private String formatLatestStart(ZonedDateTime nextExecTime) throws Exception {
+        return Execution.formatTimestamp(
+                Execution.calculateLatestExecution(project.getTargetServer().getTimeZone(), settings, nextExecTime));
+    }
+
+    /**
+     * Works out the start times again and updates the rows showing them. Returns true when a
+     * displayed time changed, which means the user has not yet seen the times that now apply.
+     */
+    private boolean refreshStartTimes() throws Exception {
+        if (lblEarliestStart == null && lblLatestStart == null) {
+            return false;
+        }
+        ZonedDateTime nextExecTime = Execution.calculateNextExecution(project.getTargetServer().getTimeZone(), settings);
+        // Differences below a minute are ignored; otherwise a time based on the current moment
+        // could look changed on every press.
+        if (shownExecTime != null && nextExecTime != null
+                && shownExecTime.truncatedTo(ChronoUnit.MINUTES).isEqual(nextExecTime.truncatedTo(ChronoUnit.MINUTES))) {
+            return false;
+        }
+        shownExecTime = nextExecTime;
+        boolean changed = false;
+        if (lblEarliestStart != null) {
+            changed |= updateValue(lblEarliestStart, Execution.formatTimestamp(nextExecTime));
+        }
+        if (lblLatestStart != null) {
+            changed |= updateValue(lblLatestStart, formatLatestStart(nextExecTime));
+        }
+        return changed;
+    }
+
+    private static boolean updateValue(Label lblValue, String value) {
+        if (Objects.equals(value, lblValue.getText())) {
+            return false;
+        }
+        lblValue.setText(value);
+        return true;
     }
 
     public static boolean confirm(Stage parentStage, String title, Project project, AppSettings settings, String message) {
@@ -193,7 +254,20 @@
 
     @FXML
     private void handleContinueAction(ActionEvent event) {
-        confirmed = true;
+        try {
+            if (refreshStartTimes()) {
+                // The user agreed to times that no longer hold, so the window stays open and asks
+                // again with the current ones.
+                lblConfirmation.setText(message
+                        + "\n\nThe start times changed while this window was open. Please check them and continue again.");
+                stage.sizeToScene();
+                return;
+            }
+            confirmed = true;
+        } catch (Exception ex) {
+            // As in confirm, a failure is reported and treated as a refusal.
+            Dialogs.showProjectError(project, "Error Showing Execution Confirmation", ex.getMessage());
+        }
         stage.close();
     }
 
